The repair-record list picks each row's photo badly whenever the record's image names are not a clean "a.jpg,b.jpg" list. A record with no names, or only a comma, either crashes the list or makes the loader request the bare base address. A list that starts with an empty entry or a stray space loads a wrong address. A scrolled-in row can also keep showing the previous record's photo until its own arrives. Each row should show the first real photo of its own record, or the fallback image when there is none, without crashing.

Today getView builds the photo address in one expression: url plus ce.getRepairImageName().split(",")[0], handed straight to imageLoader.displayImage. The comment above it says only the first name is used and that a name without a comma is used whole. Both are true for a clean list, but the expression assumes the list always has a real first entry, and several inputs break that.

If getRepairImageName() returns null, the split call throws a NullPointerException inside getView and the whole list goes down. A record that has simply not had a photo attached is a likely source of that null. If the value is a lone ",", Java's split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That is another crash from data that only means "no photo".

The quieter cases are just as wrong. An empty string splits to a single empty entry, so the address becomes url alone. The options set showImageForEmptyUri(R.drawable.load_fail), but the loader never sees an empty address, because the prefix is always present. So it sends a request for the base address itself and only falls back through showImageOnFail after that fails. A value such as ",b.jpg" does the same even though a usable photo sits right behind the leading comma. A value such as " a.jpg,b.jpg" yields url plus " a.jpg", an address with a space in it.

A second problem comes from recycling. The holder lets a scrolled-out row be reused, and the options never ask the loader to clear the view before loading. The ImageView therefore keeps the earlier record's bitmap while the new one downloads, next to text that already belongs to the new record. For a list where the photo is the main evidence of what was repaired, that mismatch is misleading.

I want the address decided in one small private method. It takes the raw names and returns either url plus the first non-blank trimmed name, or null when there is nothing to show. getView passes its result to displayImage. Returning null, rather than some placeholder string, is the point. The image loader treats a null or empty address as the empty-uri case and shows the drawable configured by showImageForEmptyUri. That is exactly the fallback the options already declare, so no new drawable or branch in getView is needed. It also cancels any load still pending for that ImageView, so a late photo from the row's previous use cannot land on it.

The same method also returns null when url itself is null or empty. The constructor stores whatever the activity passes as ImageUrl. If that is ever null, today's concatenation produces an address starting with the text "null". If it is empty, the bare name goes to the loader, which is not a real address either. Showing the fallback in both cases is more honest than firing requests that cannot succeed. TextUtils.isEmpty covers null and empty in one call, so I import android.text.TextUtils. I use the same check for the names.

I considered only patching the crashes, by testing for null and for an empty array and keeping split(",")[0] otherwise. That still leaves the base-address request for "" and ",b.jpg", and the space for " a.jpg". Skipping blank entries and trimming each one costs a short loop and matches what the row claims to show: the record's first photo. I do not split on other separators or rewrite names in any other way. The comma format is what the data uses, and the url-plus-name joining without a separator stays exactly as the field comment describes.

For recycling, I add resetViewBeforeLoading(true) to the existing DisplayImageOptions builder chain. The loader then clears the ImageView before starting a load that is not answered from the memory cache. Images already cached in memory are set at once, so on-screen rows that hit the cache do not flicker. Rounded corners, both caches, the bitmap config and both fallback drawables stay as they are. I place a comment beside the call saying why it is there.

Some comments become false and need mending. The note above the displayImage call must now say that the first non-blank name is used and that a record without one shows the fallback. The field comment on url should mention that an empty or null prefix means no request. The header comment should say that the fallback also covers records without a photo name.

For examples, assume the activity passes a base address B. With names "a.jpg,b.jpg" the present code loads B+"a.jpg", and so does the new code. With "" the present code requests B on its own and shows load_fail only after that fails; the new code passes null and shows load_fail straight away. With ",b.jpg" the present code again requests B, while the new code loads B+"b.jpg". With "," or null the present code throws from getView; the new code shows load_fail. With " a.jpg" the present code requests B+" a.jpg", while the new code requests B+"a.jpg".

A test should pin down the address method on exactly those inputs: null, "", ",", "  , ", ",b.jpg", " a.jpg,b.jpg" and a plain "a.jpg". It should also cover a null and an empty url with a valid name. An adapter-level check should confirm that getView no longer throws for a record with null names and that the status text still follows the states mapping. The count, item and id methods, the layout, the text fields and the status words do not change, and both activities keep constructing the adapter with the same three arguments.

@@ -1,13 +1,15 @@
 /*
  * Binds fault-repair records to list rows showing the first repair photo, project, description,
  * formatted creation time and a status word. Photos load from the base url given to the
- * constructor plus an image name, with rounded corners and a fallback drawable. Each row's child
+ * constructor plus an image name, with rounded corners and a fallback drawable that is also shown
+ * for records without a usable image name. Each row's child
  * views are cached in a holder that is reused when the row is recycled.
  */
 package com.example.ezb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 	private Context context;
 	private List<ObstacleRepairEntity.ObstacleRepairEntity2> mList;
 	/**
-	 * Prefix joined directly to each image name, with no separator added.
+	 * Prefix joined directly to each image name, with no separator added. When it is null or
+	 * empty no photo is requested and rows show the fallback drawable.
 	 */
 	private String url;
 	protected ImageLoader imageLoader;
@@ -46,7 +49,10 @@
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.load_fail)
-				.showImageOnFail(R.drawable.load_fail).cacheInMemory(true)
+				.showImageOnFail(R.drawable.load_fail)
+				// A recycled row is cleared before its own photo loads, so the previous record's
+				// photo never shows next to this record's text.
+				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(5))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -84,9 +90,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ObstacleRepairEntity.ObstacleRepairEntity2 ce = mList.get(position);
-		// Image names arrive comma-separated and only the first is shown: "a.jpg,b.jpg" loads url
-		// plus "a.jpg", and a name with no comma is used whole.
-		imageLoader.displayImage(url+ce.getRepairImageName().split(",")[0], viewHolder.iv, options);
+		// Image names arrive comma-separated and only the first non-blank one is shown:
+		// "a.jpg,b.jpg" loads url plus "a.jpg", ",b.jpg" loads url plus "b.jpg", and a name with
+		// no comma is used whole. A record without any name gets a null address, which makes the
+		// loader show the empty-uri drawable instead of requesting the bare url.
+		imageLoader.displayImage(firstImageUri(ce.getRepairImageName()), viewHolder.iv, options);
 		
 		viewHolder.type.setText(ce.getRepairProject());
 		viewHolder.description.setText(ce.getRepairDescription());
@@ -113,6 +121,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of the photo shown for a record: url plus the first non-blank entry of
+	 * the comma-separated names, with surrounding spaces removed.
+	 *
+	 * @param imageNames the record's comma-separated image names, may be null
+	 * @return the photo address, or null when there is no usable name or no base url
+	 */
+	private String firstImageUri(String imageNames) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imageNames)) {
+			return null;
+		}
+		String[] names = imageNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				return url + name;
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		TextView type;
